When an update flow cannot start, or a background download fails, the caller hears nothing today. The helper picks IMMEDIATE or FLEXIBLE from staleness alone, without asking whether Play allows that type for the update. The boolean that reports whether the flow started is ignored. A launch exception is only printed. A flexible download that fails or is canceled after the user accepted it never reaches the callback. The home screen can therefore wait forever with no prompt, snackbar or error.

Wanted: use the allowed type when the preferred one is not allowed, and report every failure to start or finish to the callback.

The helper drives Play's in-app update flow and tells the hosting activity what happened through AppUpdateCallback. A successful check leads to the already-downloaded case, to startUpdate, to a suppressed update that is reported as a denial, or to nothing at all when no update is available. Whatever happens inside startUpdate and afterwards reaches the activity only through handleOnActivityResult and onInstallStateUpdate. So every outcome the activity should react to has to pass through those paths. Several outcomes do not.

The first gap is the choice of update type. startUpdate computes IMMEDIATE when isUpdateAlert says the known staleness is at least 10 days, and FLEXIBLE otherwise. It then hands that type straight to startUpdateFlowForResult. It never asks the AppUpdateInfo whether that type is allowed for this update. Play can offer an update for which only one type is permitted, for example through the update priority or its own rules. When the chosen type is not permitted, the flow does not start.

The second gap is how that non-start shows up. startUpdateFlowForResult returns a boolean saying whether the flow was started, and the present code drops it. Take a user whose installed version is 12 days stale, so updateType is IMMEDIATE, while only FLEXIBLE is allowed. No dialog appears, no activity result ever arrives, handleOnActivityResult is never called, and no callback method fires. The activity sits in whatever state it was in before the check and gives no hint that an update exists. The next non-monetary check does the same thing again. The denial record is untouched, so nothing changes between checks.

The third gap is the SendIntentException catch. It only prints the stack trace, and its comment says plainly that no callback method is called. The failure has the same shape as the ignored boolean: the flow did not start, and the caller is never told.

The fourth gap lies in onInstallStateUpdate. It looks at DOWNLOADING to log progress and at DOWNLOADED to call updateDownloaded, and at nothing else. A flexible download continues in the background after the dialog returns RESULT_OK. If that download then fails, the listener receives InstallStatus.FAILED and ignores it. If the user cancels it from Play, the listener receives InstallStatus.CANCELED and ignores that too. RESULT_OK was already delivered, and handleOnActivityResult only logs that case. So the activity never learns that the download it was waiting for will not finish. It never gets a reason to offer the Download snackbar again.

For the type, I move the choice into a small helper next to isUpdateAlert. It still prefers IMMEDIATE for an update that is 10 or more days stale and FLEXIBLE otherwise. If isUpdateTypeAllowed rejects the preferred type, it tries the other one. If Play allows neither, it returns a marker value, NO_ALLOWED_UPDATE_TYPE. I set that marker to -1 so it cannot be mistaken for either AppUpdateType value. startUpdate checks for the marker before creating a manager or registering the listener. It logs the situation, calls callback.errorProceedingWithUpdate() and returns.

I considered two alternatives to the fallback. One is to skip the fallback and report an error whenever the preferred type is not allowed. That throws away a usable update only because the staleness threshold happened to point at the other type. The helper's job is to get the user onto the offered version, and either type does that. The fallback from FLEXIBLE to IMMEDIATE is the more intrusive direction. But the user can still back out of an immediate flow, and that cancel goes through handleOnActivityResult and is recorded as a denial exactly as it is today. So the behaviour around refusals does not change.

The other alternative is to rely only on the returned boolean and not check allowed types at all. That would catch the failure, but it would only turn a silent non-start into an error. It would never use the type that would have worked. I keep the boolean check anyway, as a second line of defence. Play can refuse to start for reasons the AppUpdateInfo does not express. The boolean is the only signal for those cases, and the exception path belongs with them.

In startUpdate I therefore keep a started flag. It starts false and takes the value returned by startUpdateFlowForResult. The catch still prints the exception and leaves the flag false. After the try, a false flag logs the failure and calls errorProceedingWithUpdate on the callback passed in. The callback is used without a null check, just as processUpdateInfo already calls callback.downloadedUpdateExisting() without one. The home activity always passes its appUpdateListener, so that holds for the real caller. I update the comment on the catch, which would otherwise wrongly claim that no callback method is called.

I considered unregistering the install listener when the flow does not start, but decided against it. The listener is one static instance shared by every registration. A new manager from AppUpdateManagerFactory probably talks to the same underlying install service. Removing the listener could cut off progress and completion for a flexible download that an earlier flow already began. Leaving it registered costs nothing, because it only reacts to install state events.

In onInstallStateUpdate, a FAILED state now logs state.installErrorCode() and calls errorProceedingWithUpdate on the stored callback. A CANCELED state calls updateDeniedByUser. Both keep the existing null check on appUpdateCallback, because the home activity clears it with setAppUpdateCallback(null). That is also why the listener reads the static field, not a parameter. Mapping CANCELED to a denial matches how the rest of the helper treats a user saying no. The home activity probably answers updateDeniedByUser by offering the Download snackbar, and that is the right way back in after a canceled download.

One difference remains: a canceled download does not write a denial record, because the listener has no Context to reach the preferences. That seems right to me. The user did accept the update once, and the snackbar rerun passes isTypeMonetary anyway. The DOWNLOADING and DOWNLOADED branches stay exactly as they are.

Two example inputs show the change. First, an update 12 days stale where only FLEXIBLE is allowed. Today IMMEDIATE is requested, the flow does not start and nothing is reported. Afterwards FLEXIBLE is requested, the dialog appears, and the usual result and listener paths take over. Second, an update 3 days stale where Play allows neither type. Today FLEXIBLE is requested and nothing happens. Afterwards no manager is created, and the callback receives errorProceedingWithUpdate once.

Nothing else in the flow moves. The denial rules in processUpdateInfo, the stored preference format and the snackbar helpers stay as they are. An update that is allowed in its preferred type takes exactly the path it takes now. The resume case for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS goes through the same selection. There Play probably still reports the running type as allowed, so the resumed type should normally be unchanged. The class header comment and the AppUpdateCallback javadoc both describe which events reach which callback method, and both need to mention the new error and cancel reports.

Tests with a fake manager should pin down several things. Preferred IMMEDIATE falls back to FLEXIBLE, and the reverse. Neither type allowed produces exactly one errorProceedingWithUpdate and no flow. A false return from startUpdateFlowForResult produces one error call. FAILED and CANCELED install states reach errorProceedingWithUpdate and updateDeniedByUser respectively, and neither calls anything once the callback has been set to null.

@@ -3,8 +3,10 @@
  * info asynchronously, and processUpdateInfo then does one of three things: it reports an update
  * that is already downloaded, starts an update flow, or reports a suppressed update based on a
  * denial record kept in default shared preferences. startUpdate picks IMMEDIATE or FLEXIBLE,
- * registers one shared install listener and stores the callback in static state, which
- * onInstallStateUpdate and handleOnActivityResult use later. The activity must forward its
+ * falling back to the other type when Play does not allow the preferred one, registers one
+ * shared install listener and stores the callback in static state, which onInstallStateUpdate
+ * and handleOnActivityResult use later. A flow that cannot be started, and a flexible download
+ * that fails or is canceled later, are reported to the callback. The activity must forward its
  * activity result to handleOnActivityResult, which writes non-OK results as a denial record. Two
  * snackbar helpers let the user rerun the check or install a downloaded flexible update.
  */
@@ -38,6 +40,11 @@
 
     private static final String TAG = "a";
     /**
+     * Returned by chooseUpdateType when Play allows neither IMMEDIATE nor FLEXIBLE for the offered
+     * update; it matches no AppUpdateType value.
+     */
+    private static final int NO_ALLOWED_UPDATE_TYPE = -1;
+    /**
      * Holds the last non-OK update-flow result as currentVersion_offeredVersion_timeMillis; the
      * getters below read parts 1 and 2 of it.
      */
@@ -73,6 +80,20 @@
             // until completeUpdate runs from the Install snackbar.
             if(appUpdateCallback != null){
                 appUpdateCallback.updateDownloaded();
+            }
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            // A flexible download or install that fails after the flow returned RESULT_OK gets no
+            // further activity result, so it is reported here as an error.
+            Logger.e(TAG, "onStateUpdate install failed, error code: " + state.installErrorCode());
+            if (appUpdateCallback != null) {
+                appUpdateCallback.errorProceedingWithUpdate();
+            }
+        } else if (state.installStatus() == InstallStatus.CANCELED) {
+            // A download the user cancels after accepting the flow is reported like a refused
+            // dialog. No denial record is written here, so the next check may offer it again.
+            Logger.d(TAG, "onStateUpdate download canceled");
+            if (appUpdateCallback != null) {
+                appUpdateCallback.updateDeniedByUser();
             }
         }
     }
@@ -167,29 +188,58 @@
     private static void startUpdate(Activity activity, AppUpdateInfo appUpdateInfo, int requestCode, AppUpdateCallback callback) {
         Logger.d(TAG, "startUpdate");
 
-        // A known staleness of 10 days or more forces IMMEDIATE; 12 days gives IMMEDIATE, while 9
-        // days or a null staleness gives FLEXIBLE.
-        int updateType = isUpdateAlert(appUpdateInfo) ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        // A known staleness of 10 days or more prefers IMMEDIATE; 12 days gives IMMEDIATE, while 9
+        // days or a null staleness gives FLEXIBLE. If Play does not allow the preferred type the
+        // other one is used, and if it allows neither, the error is reported and no flow starts.
+        int updateType = chooseUpdateType(appUpdateInfo);
+        if (updateType == NO_ALLOWED_UPDATE_TYPE) {
+            Logger.e(TAG, "startUpdate no update type is allowed for this update");
+            callback.errorProceedingWithUpdate();
+            return;
+        }
 
         AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
         // Registered before the flow starts so FLEXIBLE download progress and completion reach
         // onInstallStateUpdate.
         manager.registerListener(installStateListener);
         appUpdateCallback = callback;
+        boolean started = false;
         try {
             // The result arrives in the activity's onActivityResult under requestCode, which must
             // forward it to handleOnActivityResult.
-            manager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
+            started = manager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
-            // If the flow cannot be launched, the exception is only printed and no callback method
-            // is called.
+            // A flow that cannot be launched is reported below like one that Play refused to start.
             e.printStackTrace();
+        }
+        if (!started) {
+            // No activity result follows a flow that never started, so the error is reported here.
+            // The listener stays registered, since it may still serve a download already running.
+            Logger.e(TAG, "startUpdate update flow could not be started");
+            callback.errorProceedingWithUpdate();
         }
     }
 
     private static boolean isUpdateAlert(AppUpdateInfo appUpdateInfo) {
         return appUpdateInfo.clientVersionStalenessDays() != null
                 && appUpdateInfo.clientVersionStalenessDays() >= 10;
+    }
+
+    /**
+     * Returns the type preferred by isUpdateAlert when Play allows it, otherwise the other type
+     * when that one is allowed, and NO_ALLOWED_UPDATE_TYPE when neither is.
+     */
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        int preferredType = isUpdateAlert(appUpdateInfo) ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        if (appUpdateInfo.isUpdateTypeAllowed(preferredType)) {
+            return preferredType;
+        }
+        int fallbackType = preferredType == AppUpdateType.IMMEDIATE ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+        if (appUpdateInfo.isUpdateTypeAllowed(fallbackType)) {
+            Logger.d(TAG, "chooseUpdateType preferred type " + preferredType + " not allowed, using " + fallbackType);
+            return fallbackType;
+        }
+        return NO_ALLOWED_UPDATE_TYPE;
     }
 
 
@@ -287,8 +337,9 @@
 
     /**
      * Receives update outcomes: downloadedUpdateExisting from a check, updateDeniedByUser from a
-     * suppressed check or a canceled flow, errorProceedingWithUpdate from a failed flow, and
-     * updateDownloaded from the install listener.
+     * suppressed check, a canceled flow or a canceled download, errorProceedingWithUpdate from a
+     * failed flow, a flow that cannot be started or a failed download, and updateDownloaded from
+     * the install listener.
      */
     public interface AppUpdateCallback {
         void checkUpdateCallback(boolean success);
